The health-check score loses points it should not. Each reply's deduction is subtracted from a whole-number score and the fraction is dropped on every reply, so many small fractional deductions cost a full point each. Enough of them can push a healthy station below the alarm limit. A reply that fails part way through is shown as normal but may still have lowered the score. A non-numeric deduction breaks the check instead of being treated as a bad reply. A recheck also leaves the old score on screen. The score should be exactly 100 minus the deductions of fully read replies, with the fraction dropped only once.

Today the running score is an int field that starts at 100, and each successful reply runs `score -= mScore` where `mScore` is a double. A compound assignment narrows the result back to int, so the fraction is cut off after every single reply, not once at the end. The field's own comment says as much: 100 - 2.5 becomes 97. That is harmless for one reply. It is wrong for a sum, because the truncation repeats on every reply and always pulls the score downwards.

Take two replies that each deduct 2.5. Today the score goes from 100 to 97.5, cut to 97, and then from 97 to 94.5, cut to 94. The true total deduction is 5, so the score should be 95. Small deductions make it worse. If all 23 replies deduct 0.5, each one costs a whole point and the run ends at 77. The real figure is 100 - 11.5 = 88.5. The limit test is `score < scoreLimit` with a limit of 80, so 77 turns the bar to the alarm color and tells the user something is badly wrong. The correct 88 keeps the normal color. That is a visible, wrong verdict, and the truncated number is the one that gets stored.

The second weakness is the order of work inside the reply handler. The deduction is applied, and `tvScore` is updated, before `itemList` is read. If `getJSONArray("itemList")` or a later `getString` on an entry throws, control lands in the `JSONException` handler. That handler adds a fallback row with flag "0" and message "正常". The user sees the item as normal, yet its deduction has already been taken. The handler's comment even admits that the score stays lowered. A failure in the middle of the item loop is worse: the rows read before the bad entry are already in the group list, and the fallback row is added on top of them, so one item shows up as a mix of real and fallback rows.

The third weakness sits next to the second. `deductScore` is read with `getString` and turned into a number with `Double.valueOf`. A non-numeric value throws `NumberFormatException`, which the `JSONException` handler does not catch. `currentNum` has already been raised at that point, but `getResult()` at the end of `onResponse` is never reached, and the exception leaves the callback. On Android that callback probably runs on the main thread, so the likely outcome is a crash, not a bad reply handled like the others.

For the first problem I keep a separate double with the sum of all deductions for the current check, and I derive `score` from it each time: 100 minus the sum, floored once. Changing `score` itself to a double would look simpler, but `score` is saved as `String.valueOf(score)`, and the stored value is probably read back as an integer string for the replay. A double would change what is stored, for example "97.5" instead of "97", and older saved data would no longer match it. Keeping `score` an int and holding the exact sum beside it leaves the stored format, the replay and the `score < scoreLimit` comparison unchanged. Only the arithmetic that feeds them changes.

I use `Math.floor` rather than `Math.round`. Dropping the fraction is the existing rule, and for one reply `floor(97.5)` is 97, the same as the old cast. With a single reply, or with whole-number deductions, nothing changes. Only the repeated loss goes away. Rounding half up would quietly raise results such as 79.5 to 80 and move them across the alarm limit, which is a separate decision and not what this fix is about. Floor also drops fractions consistently below zero, where a plain cast would round toward zero. That only matters if the deductions ever add up to more than 100.

For the second and third problems I change when the reply's effects are applied. The handler now reads `deductScore` with `msg.getDouble`. On Android, `org.json` accepts a numeric string there and turns a non-numeric one into a `JSONException`. So a bad deduction follows the same path as any other malformed reply: it gets a fallback row and still counts toward `totalNum`. The item rows are first collected into a local list. Only after the loop has finished without error is the deduction applied and the rows moved into the group list. If anything throws, the local list is thrown away and the handler adds just its fallback row, with nothing deducted.

I kept one existing behavior on purpose. A reply whose `itemList` is present but empty still lowers the score, as the old comment says. The deduction belongs to the item, not to its rows, and the server sends it even when it lists no devices.

To apply the rows at the new point I need the tag-to-list dispatch a third time. It already appeared twice in the handler, once in the loop and once in the fallback. Instead of writing it again, I move it into one small helper. The helper adds a batch of rows to the list chosen by tag "1" to "4" and refreshes only that list's adapter, as before. A tag outside that range still drops the rows silently. The success path and the fallback path both call it. The deduction gets its own helper, which adds to the sum, recomputes `score` and writes `tvScore`, so the running display during a check always shows the floored exact value.

`reBegin` must reset the new sum to zero next to `score = 100`, or a recheck would start with the previous run's deductions already counted. While I am there, I also write the reset score to `tvScore`. Today a recheck leaves the previous result on screen until the first good reply arrives. If every request then fails, the screen keeps the old number while 100 is the score being saved. Showing 100 at the start keeps the display and the stored value the same. The class comment lists the shared check state, so it gains the summed deductions. The field comment and the handler comments that describe the old per-reply truncation and the lowered score after an error are rewritten, because they would otherwise be false.

A few cases need care. Replies can arrive in any order, but addition of the deductions does not depend on order, so flooring only the sum keeps the final score independent of arrival order. Before, it did not depend on it either: truncating 2.5 then 0.5 gave 97 then 96, while 0.5 then 2.5 gave 99 then 96. The two orders match because each reply cost its deduction rounded up to a whole point, whatever the order, as long as the score stayed above zero. The replay path sets `score` straight from stored data and never touches the sum. That is fine, because the next real check goes through `reBegin`. A reply whose item loop fails after some entries now shows only the single fallback row instead of partial rows plus the fallback. For a reader of the list that is a visible change, and it is the intended one.

Tests should pin down the following. Two replies of 2.5 end at 95. Twenty-three replies of 0.5 end at 88 and keep the normal color. A reply with code "1", a `deductScore` of 5 and no `itemList` leaves the score at 100 and adds one "正常" row. A reply whose second item lacks `message` adds only the fallback row. A `deductScore` of "abc" produces a fallback row, still counts toward completion and lets the summary run. A recheck after a low result shows 100 right away, and if all requests then fail it saves 100.

@@ -62,7 +62,8 @@
 
 /**
  * Keeps all check state in fields that the request callbacks and the click handlers share: the
- * four group lists, the fault list, the reply counter, the score and the two color latches.
+ * four group lists, the fault list, the reply counter, the summed deductions, the score and the
+ * two color latches.
  */
 public class ImproveActivity extends BaseCompatActivity {
 
@@ -175,10 +176,16 @@
      */
     private int totalNum = 23;
     /**
-     * Starts at 100 and loses each reply's deductScore. Because score is an int, each subtraction
-     * drops its fraction, so 100 - 2.5 becomes 97.
+     * Shown and saved as a whole number: 100 minus deductTotal, with the fraction dropped only
+     * once, downwards. For example, two deductions of 2.5 give 95, not the 94 that dropping the
+     * fraction after each reply would give.
      */
     private int score = 100;
+    /**
+     * Sum of the deductScore values of every reply read in full during the current check. It is
+     * kept as a double so fractional deductions add up exactly, and it is reset in reBegin.
+     */
+    private double deductTotal = 0;
     /**
      * A score strictly below 80 switches to the alarm colors; a score of exactly 80 keeps the
      * normal color.
@@ -289,16 +296,14 @@
                         if (code.equals("1")) {
                             JSONObject msg = object.getJSONObject("msg");
                             String flag = msg.getString("flag");
-                            String deductScore = msg.getString("deductScore");
-                            // deductScore arrives as a string; a non-numeric value throws
-                            // NumberFormatException, which the JSONException handler does not
-                            // catch.
-                            double mScore = Double.valueOf(deductScore);
-                            // The score is deducted once per reply, before itemList is read, so a
-                            // reply with an empty itemList still lowers it.
-                            score -= mScore;
-                            tvScore.setText(score + "");
+                            // getDouble reads the numeric string and turns a non-numeric value
+                            // into a JSONException, so it reaches the handler below like any
+                            // other malformed reply.
+                            double mScore = msg.getDouble("deductScore");
                             JSONArray array = msg.getJSONArray("itemList");
+                            // Rows are collected here first, so a reply that fails part way
+                            // leaves none of them in the group lists.
+                            List<ImproveBean> rows = new ArrayList<>();
                             // Each entry becomes one row, and every row of a reply shares that
                             // reply's flag, so an item is flagged for all of its devices or for
                             // none.
@@ -319,31 +324,20 @@
                                     bean.setMessage(message);
                                 }
                                 bean.setFlag(flag);
-                                // A tag outside "1" to "4" drops the row without notice.
-                                if (tag.equals("1"))
-                                    list1.add(bean);
-                                else if (tag.equals("2"))
-                                    list2.add(bean);
-                                else if (tag.equals("3"))
-                                    list3.add(bean);
-                                else if (tag.equals("4"))
-                                    list4.add(bean);
+                                rows.add(bean);
                             }
-                            // Only the adapter of the list that just changed is refreshed.
-                            if (tag.equals("1"))
-                                adapter1.notifyDataSetChanged();
-                            else if (tag.equals("2"))
-                                adapter2.notifyDataSetChanged();
-                            else if (tag.equals("3"))
-                                adapter3.notifyDataSetChanged();
-                            else if (tag.equals("4")) {
-                                adapter4.notifyDataSetChanged();
-                            }
+                            // The deduction and the rows are applied only once the whole reply
+                            // has been read, so a reply that falls to the handler below neither
+                            // lowers the score nor leaves part of its rows behind. A reply with
+                            // an empty itemList still lowers the score.
+                            deduct(mScore);
+                            addRows(tag, rows);
                         }
                     } catch (JSONException e) {
-                        // Any JSON error yields one fallback row with flag "0" and message "正常",
-                        // so the item shows as normal instead of missing. If the error happened
-                        // after the deduction above, the score stays lowered.
+                        // Any JSON error, including a non-numeric deductScore, yields one
+                        // fallback row with flag "0" and message "正常", so the item shows as
+                        // normal instead of missing. Nothing of the failed reply was deducted or
+                        // added before this point.
                         ImproveBean bean = new ImproveBean();
                         bean.setType(type);
                         bean.setItemCode(itemCode);
@@ -351,23 +345,9 @@
                         bean.setMessage("正常");
                         bean.setFlag("0");
                         bean.setTag(tag);
-                        if (tag.equals("1"))
-                            list1.add(bean);
-                        else if (tag.equals("2"))
-                            list2.add(bean);
-                        else if (tag.equals("3"))
-                            list3.add(bean);
-                        else if (tag.equals("4"))
-                            list4.add(bean);
-                        if (tag.equals("1"))
-                            adapter1.notifyDataSetChanged();
-                        else if (tag.equals("2"))
-                            adapter2.notifyDataSetChanged();
-                        else if (tag.equals("3"))
-                            adapter3.notifyDataSetChanged();
-                        else if (tag.equals("4")) {
-                            adapter4.notifyDataSetChanged();
-                        }
+                        List<ImproveBean> rows = new ArrayList<>();
+                        rows.add(bean);
+                        addRows(tag, rows);
                     }
                 }
                 // Runs after every reply, whatever its outcome.
@@ -382,6 +362,36 @@
                 getResult();
             }
         });
+    }
+
+    /**
+     * Adds one reply's rows to the group list chosen by tag "1" to "4" and refreshes only that
+     * list's adapter. A tag outside "1" to "4" drops the rows without notice.
+     */
+    private void addRows(String tag, List<ImproveBean> rows) {
+        if (tag.equals("1")) {
+            list1.addAll(rows);
+            adapter1.notifyDataSetChanged();
+        } else if (tag.equals("2")) {
+            list2.addAll(rows);
+            adapter2.notifyDataSetChanged();
+        } else if (tag.equals("3")) {
+            list3.addAll(rows);
+            adapter3.notifyDataSetChanged();
+        } else if (tag.equals("4")) {
+            list4.addAll(rows);
+            adapter4.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one reply's deduction to deductTotal and recomputes score from the exact sum, dropping
+     * the fraction only once, so fractional deductions are not lost reply by reply.
+     */
+    private void deduct(double value) {
+        deductTotal += value;
+        score = (int) Math.floor(100 - deductTotal);
+        tvScore.setText(score + "");
     }
 
     /**
@@ -810,6 +820,10 @@
         tvTip.setText("正在体检中,请您耐心等待...");
         btn.setEnabled(false);
         score = 100;
+        deductTotal = 0;
+        // The previous score is cleared from the screen as well, so a check whose replies all
+        // fail shows the same 100 that it saves.
+        tvScore.setText(score + "");
         currentNum = 0;
         // Resets totalNum to 23, the same value as the field, which must match the number of
         // requests begin sends.
